A home page is stored in a single file. When that file is missing or cannot be read, the page loads as empty and the user's icons are gone. A zero-length or truncated file after a bad shutdown would do this. So would a failed replace in the write path, which deletes the old page file before the second rename attempt.

The store should keep the previous version of each page beside the current one. It should read that version whenever the current file is missing or unreadable. Deleting a page must remove both files, so a deleted page never comes back.

Today `loadPage` resolves the page file with `fileFor` and returns an empty list straight away if the file does not exist. Otherwise it reads the whole file into a byte array and parses it as a `JSONArray`. Any exception is logged as "cannot read page" and the list built so far is returned. An empty file makes `new JSONArray("")` throw, so a zero-byte page reads as a page with no items. The caller cannot tell that apart from a page the user emptied on purpose.

On the write side, `writePage` writes to `<name>.tmp` and renames it over the page file. If that rename fails, it deletes the page file and tries once more. If the second rename also fails, the `IOException` is caught and logged. The page file is then gone and only the `.tmp` remains, which `loadPage` never looks at. Together these cases mean one bad write or one unreadable file loses the whole page.

I want one extra file per page: the page's previous file, named after `fileFor`'s name plus `.bak`. For page id "my page" that gives "my_page.json" and "my_page.json.bak". A small public `backupFor` mirrors `fileFor`, so tests and other code can find it without repeating the naming rule.

On write, I move the current file aside to the backup instead of only deleting it. If the page file exists, any old backup is deleted and the file is renamed to the backup. If that rename fails, the file is deleted, which is what the old retry path did anyway. Then the tmp file is renamed into place, and failure still raises "cannot replace". Two alternatives are worse:
- Copying the file byte by byte into the backup would double the I/O.
- Keeping the first rename attempt and only backing up on the retry path would leave no previous version in the normal case.

Between the two renames the page file is briefly missing. The reader covers that case through the fallback.

For reading, I pull the parse loop out into a private `readItems(File)` that throws instead of swallowing. `loadPage` keeps the null or empty id guard. It tries the page file if it exists, logs the same "cannot read page" warning on failure, and then tries the backup with its own warning. If neither works, it returns an empty list. One behaviour shifts: an exception part-way through the items used to return the items parsed before it. Now the whole file counts as unreadable and the backup is tried. I think that is the more honest result. A page file holding `[]` still parses fine and still gives an empty list without touching the backup.

`delete` must also remove the backup. Otherwise, after `delete`, the missing page file would make `loadPage` revive the previous version. That matters because the settings store calls `delete` when a page is dropped. The class comment and the comments on `loadPage` and `delete` describe the old behaviour and need to mention the kept previous version.

An edge case I accept: if the current file is already corrupt when a new save happens, the corrupt file becomes the backup. The new page file is good right after, so nothing readable is lost beyond what was already lost. Callers are unaffected: `savePage`, `writePage`, `loadPage` and `delete` keep their signatures. The fragment's load-then-write round trip works as before.

Example: page "a" is saved with [X], then saved again with [X, Y]. "a.json" holds [X, Y] and "a.json.bak" holds [X]. If "a.json" is then truncated to zero bytes, the present code logs a warning and returns an empty list. The new code logs the same warning and returns [X]. If "a.json" is simply missing, for instance after a failed replace, the present code returns an empty list and the new code returns [X].

Tests should pin these points:
- Two saves followed by corrupting the page file make `loadPage` return the first save's items.
- A single save leaves no backup.
- After `delete`, `loadPage` returns an empty list and neither file exists.
- A saved empty list still loads as empty even when a backup exists.

@@ -21,7 +21,8 @@
 /**
  * Stores the items of each grid home page as a JSON file, one file per page id, in the app's
  * private files ("home_pages/&lt;id&gt;.json"). Writes go to a temporary file that then replaces
- * the page file, so a crash never leaves half a page.
+ * the page file, so a crash never leaves half a page. The page's previous file is kept beside it
+ * ("home_pages/&lt;id&gt;.json.bak") and is read when the page file is missing or cannot be read.
  */
 public final class TokenFileStore {
     public final Context context;
@@ -37,12 +38,38 @@
         return new File(dir, safe + ".json");
     }
 
-    /** The page's items; an unknown, empty or unreadable page gives an empty list. */
+    /** The previous version of the page, kept when the page is written again. */
+    public final File backupFor(String pageId) {
+        return new File(dir, fileFor(pageId).getName() + ".bak");
+    }
+
+    /**
+     * The page's items. A missing or unreadable page file gives the previous version when one is
+     * kept; an unknown page, or one whose files both cannot be read, gives an empty list.
+     */
     public final ArrayList<HomeGridItem> loadPage(String pageId) {
         ArrayList<HomeGridItem> items = new ArrayList<>();
         if (pageId == null || pageId.isEmpty()) return items;
         File file = fileFor(pageId);
-        if (!file.exists()) return items;
+        if (file.exists()) {
+            try {
+                return readItems(file);
+            } catch (Exception e) {
+                Log.w("TokenFileStore", "cannot read page " + pageId, e);
+            }
+        }
+        File backup = backupFor(pageId);
+        if (!backup.exists()) return items;
+        try {
+            return readItems(backup);
+        } catch (Exception e) {
+            Log.w("TokenFileStore", "cannot read backup of page " + pageId, e);
+        }
+        return items;
+    }
+
+    private ArrayList<HomeGridItem> readItems(File file) throws Exception {
+        ArrayList<HomeGridItem> items = new ArrayList<>();
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int off = 0;
@@ -57,8 +84,6 @@
                 HomeGridItem item = o == null ? null : HomeGridItem.fromJson(o);
                 if (item != null) items.add(item);
             }
-        } catch (Exception e) {
-            Log.w("TokenFileStore", "cannot read page " + pageId, e);
         }
         return items;
     }
@@ -81,18 +106,21 @@
             try (OutputStream out = new FileOutputStream(tmp)) {
                 out.write(array.toString().getBytes(StandardCharsets.UTF_8));
             }
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                if (!tmp.renameTo(file)) throw new IOException("cannot replace " + file);
+            File backup = backupFor(pageId);
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) file.delete();
             }
+            if (!tmp.renameTo(file)) throw new IOException("cannot replace " + file);
         } catch (Exception e) {
             Log.w("TokenFileStore", "cannot write page " + pageId, e);
         }
     }
 
-    /** Removes the stored page. */
+    /** Removes the stored page and its previous version. */
     public final void delete(String pageId) {
         if (pageId == null) return;
         fileFor(pageId).delete();
+        backupFor(pageId).delete();
     }
 }
